When editing is refused, or a maintenance region or site property stays disabled, nothing tells support why. A missing Authorizer on the first edit check quietly refuses editing from then on. The propagate permission answers leave no record. A failing check only dumps a bare stack trace to standard error, without naming the property concerned.

Make these outcomes traceable through the ordinary Java logging: the missing Authorizer and failed checks as warnings, authorization answers and routine refusals at suitably quieter levels. Failures should go to the log instead of straight to standard error. What is allowed or refused must not change.

This class answers two questions for the client: may this entity be edited, and may this particular property be enabled. Both come back as a plain boolean, and false covers several unrelated situations. In isEditAllowed it can mean that the entity has another type id, that the Authorizer said no, or that no Authorizer was found at all. Someone looking into a greyed-out editor cannot tell these apart, because nothing is recorded in any of the three cases.

The missing Authorizer is the most awkward of them. The first call sets theAuthorizedFlag to false, then asks Lookup for an Authorizer, and only replaces the flag if one is found. The field is static and is filled only while it is null, so a single failed lookup decides the answer for every later call. That moment is the only chance to say what happened, and today it passes in silence. I want a warning there, in an else branch beside the existing null test, and I extend the comment above the check to mention it.

When the Authorizer is found, its answer is also asked for only once. I log it at INFO, although the other decisions go lower. If it went to FINE, a person who raises the log level after noticing the problem would already have missed it, and no second request would follow. One INFO record for each time the flag is filled is a small price.

The propagate checks behave differently: they ask the Authorizer anew on every call, probably whenever properties are displayed. Their answers therefore go to FINE, where they stay out of a normal log but can be switched on at any time. In both methods I hold the answer in a local variable, log it, and return the same variable, so the Authorizer is still asked exactly once per call.

The exception handling in isMaintenanceRegionOrSiteAndHasPropagatePerm is the other weak spot. Both catch blocks call e.printStackTrace(), which goes to standard error with no word about which property was being checked. In a desktop client that stream is easily lost. I replace both with a WARNING that names the property and carries the exception as its cause, so the stack trace is kept and gains context. The visible difference is where it ends up: the logging configuration now decides that, and nothing is written straight to standard error by this class.

I use java.util.logging and not another framework. It is in the standard library, it needs no new dependency, and the platform classes already imported here, Node and Lookup, live comfortably beside it. The logger is named after the class, so its level can be raised without making the rest of the client noisy.

For the ordinary refusals I add FINER traces: an entity that is not offered for editing, a property on an entity of another type, and a property that is neither of the two relationships. These are expected answers and may occur very often, so anything louder would bury the warnings. The edit trace reports both the type id and the cached flag, because either one alone can be the reason. I guard the traces that build an argument array with isLoggable, so that they cost little when switched off.

The last of those traces forces one small adjustment in control flow. At present the maintenance region catch block has no return; after an exception the code falls through to the site comparison, which cannot match, and ends at the final return false. If I put a trace before that final return and left the fall-through alone, a failed maintenance region check would first be logged as a failure and then be described as a property that is neither maintenance region nor site, which is wrong. Returning false directly from the catch block avoids that, mirrors what the site branch already does, and gives the caller the same value. The comment that explains the fall-through stops being true, so I rewrite it.

Take nameOfProperty as "MofRelationship.Maintenance.maintenanceRegion" with checkIfUserHasMRPropagatePerm throwing an AgentException. Today the trace is printed, the site comparison fails, and the result is false. Afterwards there is one warning reading "Permission check failed, property MofRelationship.Maintenance.maintenanceRegion is not enabled" with the exception attached, and the result is still false. With "MofRelationship.SiteRel.site" and an Authorizer that agrees, the result is true before and after, and the only addition is a FINE record ending in "granted".

For isEditAllowed, suppose the entity's type id is "OTHER_Type" and the cached flag is true. The present expression gives false because the type comparison fails, and says nothing. The new code reaches the same false and, at FINER, records the type as OTHER_Type and the authorization as true, which points directly at the type. I read the type id into a local once, after the authorization step as now, so the order of calls is kept.

The decision message is needed in three places and the failure message in two, so I put each into a small private static method. The decision one takes the level as an argument, since the edit answer and the propagate answers are logged at different levels, and it reads the operation and object names from the action itself. That way the wording cannot drift apart, and a subclass that supplies its own action through the protected factory methods gets its own names in the log.

A test should attach a handler to the class's logger and pin down the boolean results together with the records. The useful cases are a subclass whose maintenance region check throws, expecting false, exactly one WARNING with the exception as its cause, and no "neither" trace even at FINER; the same for the site check; and an Authorizer that grants and one that refuses. The missing Authorizer case needs care, because the static flag survives between tests, so it has to run in a fresh state and then check that a second call adds no second warning.

@@ -1,4 +1,7 @@
 package com.nokia.oss.mofcli.client.cookies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.oss.descor.coraut.authorizer.Authorizer;
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
@@ -16,6 +19,9 @@
  */
 public class MofEditCookie implements EditCookie, Node.Cookie,AuthorizableAction {
 
+    /** logger for authorization decisions and failed permission checks */
+    private static final Logger LOGGER = Logger.getLogger(MofEditCookie.class.getName());
+
     /** flag that specifies whether edit operation is authorized */
     private static Boolean theAuthorizedFlag = null;
     
@@ -29,17 +35,29 @@
     public boolean isEditAllowed(DomainEntity entity) {
 
         // The result is checked once and cached in a static field shared by all instances. A
-        // missing Authorizer on that first call leaves editing refused from then on.
+        // missing Authorizer on that first call leaves editing refused from then on. Either outcome
+        // is logged here, because there is no later request that could be logged.
         if(theAuthorizedFlag == null){
             theAuthorizedFlag = new Boolean(false);
             Authorizer auth =
                 Lookup.getDefault().lookup(Authorizer.class);
             if (auth != null) {
                 theAuthorizedFlag = new Boolean(auth.authorize(this));
+                logDecision(Level.INFO, this, theAuthorizedFlag.booleanValue());
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "No Authorizer found, {0} on {1} is refused from now on",
+                    new Object[] {getOperationName(), getObjectName()});
             }
         }
         // Editing is only offered for MOFCLI_MofObject entities.
-        return ("MOFCLI_MofObject".equals(entity.getTypeId())) && theAuthorizedFlag.booleanValue();
+        String typeId = entity.getTypeId();
+        boolean allowed = ("MOFCLI_MofObject".equals(typeId)) && theAuthorizedFlag.booleanValue();
+        if (!allowed && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Edit not offered: entity type {0}, edit authorized {1}",
+                new Object[] {typeId, theAuthorizedFlag});
+        }
+        return allowed;
     }
 
     @Override
@@ -77,6 +95,10 @@
         if("MOFCLI_MofObject".equals(entity.getTypeId())){
             return isMaintenanceRegionOrSiteAndHasPropagatePerm(nameOfProperty);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Property {0} is not enabled for entity type {1}",
+                new Object[] {nameOfProperty, entity.getTypeId()});
+        }
         return false;
     }
 
@@ -88,23 +110,26 @@
      *         corresponding propagate permission exists.
      */
     protected boolean isMaintenanceRegionOrSiteAndHasPropagatePerm(String nameOfProperty) {
-        // After an AgentException here, execution falls through to the site comparison. That
-        // comparison cannot match this name, so the result is false.
+        // A failed check is logged and answered with false at once, so that the trace at the end
+        // only speaks of properties that are neither of the two.
         if(nameOfProperty.equals("MofRelationship.Maintenance.maintenanceRegion")) {
             try { 
                 return checkIfUserHasMRPropagatePerm(); 
         	} catch (AgentException e) {
-        		e.printStackTrace();
+                logFailedCheck(nameOfProperty, e);
+                return false;
         	}
         }
         if(nameOfProperty.equals("MofRelationship.SiteRel.site")){
             try { 
                 return checkIfUserHasSitePropagatePerm(); 
         	} catch (AgentException e) {
-        		e.printStackTrace();
+                logFailedCheck(nameOfProperty, e);
                 return false;
         	}            
         }
+        LOGGER.log(Level.FINER,
+            "Property {0} is neither maintenance region nor site, not enabled", nameOfProperty);
         return false;
     }
 
@@ -118,7 +143,9 @@
         // every call.
         Authorizer au = getAuthorizer();
         MRAuthorizableAction action = getMRAuthorizableActionInstance();
-        return au.authorize(action);
+        boolean allowed = au.authorize(action);
+        logDecision(Level.FINE, action, allowed);
+        return allowed;
     }
     
     /**
@@ -138,7 +165,33 @@
     protected boolean checkIfUserHasSitePropagatePerm() throws AgentException {
         Authorizer au = getAuthorizer();
         SiteAuthorizableAction action = getSiteAuthorizableActionInstance();
-        return au.authorize(action);
+        boolean allowed = au.authorize(action);
+        logDecision(Level.FINE, action, allowed);
+        return allowed;
+    }
+
+    /**
+     * Logs the answer of the Authorizer to an authorization request
+     * @param level level to log at
+     * @param action action the Authorizer was asked about
+     * @param allowed answer of the Authorizer
+     */
+    private static void logDecision(Level level, AuthorizableAction action, boolean allowed) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Authorization of {0} on {1}: {2}",
+                new Object[] {action.getOperationName(), action.getObjectName(),
+                    allowed ? "granted" : "refused"});
+        }
+    }
+
+    /**
+     * Logs a propagate permission check that ended with an exception
+     * @param nameOfProperty property name the check was made for
+     * @param cause exception that ended the check
+     */
+    private static void logFailedCheck(String nameOfProperty, AgentException cause) {
+        LOGGER.log(Level.WARNING,
+            "Permission check failed, property " + nameOfProperty + " is not enabled", cause);
     }
     
     /**
